When calendar event dates fail to parse, the log says little: the start failure names neither the event nor the text, and a malformed end date is logged as "No end date string", as if it were missing. The missing-parent message prints the event's own id, not the parent id it looked for. The messages should name the event, the offending value and what happens next. Events whose end comes before their start should also be flagged. Event handling itself stays the same.

Today `initDates` parses both dates with the "yyyy-MM-dd HH:mm:ss Z" pattern. If the start fails, it logs only "Error parsing start date string." and returns. The event keeps a null `mStartDateTime`, and `buildFromJSONArray` silently leaves it out of the list. Nothing in that message says which event was dropped or what text came from the server, so a missing event can't be traced from the log. If the end string is not empty but fails to parse, the catch logs "No end date string for calendar event: " plus the title. That is wrong: the string was present and malformed. The event then quietly becomes open-ended, which is the useful fact a reader needs.

`finalizeLinksInContext` has a similar fault. It looks up `mParentUid`, but when the lookup fails it reports "Can't find parent Calendar Event with id: " + `this.oid`, the child's own id. Anyone searching the feed for that id finds the child, not the missing parent.

I only want to improve the diagnostics, not change the data flow. The start failure still returns early and the event is still dropped. A bad end still leaves `mEndDateTime` null and gives open-ended duration strings. Throwing from the constructor instead would break `buildFromJSONArray`, which relies on the null start to filter events, and it would break tests that build events from partial JSON. So each message gains the event's `oid` and `title`, the quoted raw string, and `ParseException.getErrorOffset()` so the failing position is visible. It also states the consequence: the event is dropped, or it is treated as open-ended. The start message also names the expected pattern, because a missing zone offset is the most likely cause. The parent message reports `mParentUid` as the id it searched for and the child's `oid` separately. Both of these fields are already used in this class.

The parser leaves one gap: an end that parses but falls before the start. The current code accepts it, decides `mSameDay` from the calendar fields, and prints a duration running backwards. Rejecting such an end would change the visible strings. I add only a warning with `Log.w`, placed after the end parse and before the same-day decision, and guarded by `mEndDateTime != null` so open-ended events never reach the comparison. All logging stays behind `LOCAL_LOG` or `AppState.LOGGING`, as it is now.

Example: a start of "2015-03-03 18:00:00" with no zone. Today it logs "Error parsing start date string." With the new message, it logs that event 9 with its title is dropped, that the start "2015-03-03 18:00:00" fails at position 19 (where the space before the zone should be), and the expected pattern. An end of "tomorrow" used to log "No end date string…". It now names the bad end text and says the event is treated as open-ended. In both cases `mStartDateTime`, `mEndDateTime` and the duration strings stay exactly as before.

Tests should confirm that observable behaviour does not change. An event with no start is still left out of `buildFromJSONArray`, and a malformed end still gives a null `mEndDateTime` and the start-only duration string. Message text is only for logging and is not worth asserting.

@@ -64,7 +64,9 @@
 		catch (ParseException e)
 		{
 			// Without a start the event has no duration strings, and buildFromJSONArray leaves it out.
-			if(LOCAL_LOG) Log.e(LOG_TAG, "Error parsing start date string.");
+			if(LOCAL_LOG) Log.e(LOG_TAG, "Dropping calendar event " + this.oid + " (" + this.title + "): can't parse start date \"" +
+										 startDateString + "\" at position " + e.getErrorOffset() +
+										 ", expected yyyy-MM-dd HH:mm:ss Z.");
 			return;
 		}
 
@@ -83,7 +85,17 @@
 		}
 		catch (ParseException e)
 		{
-			if(LOCAL_LOG) Log.e(LOG_TAG, "No end date string for calendar event: " + this.title);
+			// A malformed end is dropped, so the event falls back to being open-ended.
+			if(LOCAL_LOG) Log.e(LOG_TAG, "Calendar event " + this.oid + " (" + this.title + "): can't parse end date \"" +
+										 endDateString + "\" at position " + e.getErrorOffset() +
+										 ", treating the event as open-ended.");
+		}
+
+		// An end before the start is kept as it is, but flagged because its duration reads backwards.
+		if (this.mEndDateTime != null && this.mEndDateTime.before(this.mStartDateTime))
+		{
+			if(LOCAL_LOG) Log.w(LOG_TAG, "Calendar event " + this.oid + " (" + this.title + "): end date \"" +
+										 endDateString + "\" is before start date \"" + startDateString + "\".");
 		}
 
 		// Determine if same day
@@ -301,7 +313,8 @@
 			}
 			else
 			{
-				if(AppState.LOGGING) Log.e(LOG_TAG, "Can't find parent Calendar Event with id: " + this.oid);
+				if(AppState.LOGGING) Log.e(LOG_TAG, "Can't find parent Calendar Event with id: " + this.mParentUid +
+													" for calendar event " + this.oid + " (" + this.title + ")");
 			}
 		}
 	}
